Clean up the refresh code in WatchDetailsViewModel without changing what the screen sees. Friend-request polling continues by having a suspend function call itself after every wait, so the chain of unfinished calls gets longer the longer the screen stays open. Approving and rejecting a friend request are two copies of the same flow and can drift apart. Results reach the state flows in two different styles, and a missing sleep schedule list is handled at the far end of a long mapping. Polling order, interval, cancellation, refetching and published values must all stay as they are.

The polling is the part that bothers me most. startSyncRequestFromFriends launches a coroutine that calls syncRequest, and syncRequest refreshes the pending requests, refreshes the contacts, waits, and then calls itself. The comments call it a loop, but it is recursion. The function has a suspension point before the self-call and is not marked tailrec, so each round starts a new invocation whose caller is still waiting for it to return. None of them ever returns normally, because the only way out is cancellation.

The cost per round is small, since the wait is 10,000 ms according to the comment beside it. After one minute there are about six extra pending invocations, and after an hour about 360. That is no emergency, but it grows for no benefit, and a reader has to work out that the recursion never unwinds. A plain endless loop inside the launched block holds one coroutine state regardless of how many rounds have run, and it matches what the comments already say.

I considered looping on the coroutine's active flag instead of on true. It would need another import and would gain nothing, because delay is cancellable: when stopSyncRequestFromFriends cancels syncJob, the delay throws the cancellation and the loop ends there, just as the recursion does today. Cancelling viewModelScope has the same effect. The order also holds: the first round still starts as soon as the launched block runs, with no initial delay, and requests are still refreshed before contacts. With the loop in place syncRequest has no reason to exist, so its body moves into startSyncRequestFromFriends along with its comments.

The second issue is approveContact and rejectContact. Both call process, both pass id and friendDeviceId to contactsUseCase, and both call fetchRequests on success and again on error. The only difference is which use-case method runs. The explanation of why the refetch happens in both outcomes sits above the approve version only, and it speaks only of approval, though the reject path depends on the same rule. Anyone changing that rule in one function could easily miss the other.

I want one private function that owns the flow and takes the decision as a boolean. A helper taking the request as a lambda would be more general, but it would have to declare a type parameter that fits whatever process accepts, and I would be guessing at those bounds. Branching inside the request block keeps the calls in the same position they have now and leaves the type to inference. This relies on the two use-case methods returning compatible types, which is probably so given that they are handled identically today, and compiling will confirm it. A bare boolean can be unclear at a call site, so both public functions pass it by name.

The public functions keep their names and their single Long parameter. The fragment calls them with it.addressContactId, and those calls need no adjustment. For example, approveContact(42L) currently runs approveContactRequest(id, 42L) and then fetchRequests; afterwards it reaches the same use-case call through the true branch, followed by the same refetch. rejectContact(42L) takes the other branch and runs rejectContactRequest(id, 42L). In both cases id is still read inside the request block, so the moment at which it is picked up does not move.

The third point is how results are published. The pending requests and the photos go out through tryEmit, while the sleep schedules are assigned through value. On a MutableStateFlow, tryEmit sets the value and always returns true, so a caller that ignores the result is simply doing an assignment in a roundabout way. The name also suggests that emission might fail, which it cannot here. Using value everywhere removes that question. A failed request fetch still publishes null, and the photo chunks are still published before photosAvailable is set.

The sleep schedule mapping has a related awkwardness. It begins with a safe call on sleeps, and the fallback for null appears only after the whole SleepModelView construction has closed. Calling orEmpty on the list first puts the null case where it is read. With sleeps null, the present code skips the mapping and falls back to emptyList; the new code maps an empty list and also yields an empty list. With two schedules, both versions give two SleepModelView items in the same order. The fields and the weekday or weekend choice are untouched.

For tests, I would pin the polling with virtual time: one call each to getRequestsFromFriends and fetchFor immediately after starting, a second round after 10,000 ms, and no further rounds once stopSyncRequestFromFriends has been called. That test should pass both before and after the restructuring, which is precisely why it is useful.

The other cases worth covering are the two answers and the null list. Approving and rejecting should each reach only their own use-case method, with the friend id passed through, and each should trigger a refetch on success and on failure. A null schedule result should leave sleepTime holding an empty list. I am deliberately leaving alone what happens when startSyncRequestFromFriends is called twice without a stop: syncJob is overwritten and the earlier job keeps running, both now and afterwards. Changing that would alter behaviour, and this work is only meant to make the code simpler.

@@ -117,18 +117,15 @@
   fun startSyncRequestFromFriends() {
     // The loop runs in viewModelScope, so it also ends when that scope is cancelled.
     syncJob = viewModelScope.launch {
-      syncRequest()
-    }
-  }
-
-  // Keeps polling until the sync job is cancelled.
-  private suspend fun syncRequest() {
-    // Each polling round refreshes pending friend requests and then the watch's contacts.
-    fetchRequests()
-    fetchNewContacts()
-    // Waits 10,000 ms between rounds. Cancelling syncJob stops the loop at this suspension point.
-    delay(REQUEST_FROM_FRIEND_SYNC_TIME)
-    syncRequest()
+      while (true) {
+        // Each polling round refreshes pending friend requests and then the watch's contacts.
+        fetchRequests()
+        fetchNewContacts()
+        // Waits 10,000 ms between rounds. Cancelling syncJob stops the loop at this suspension
+        // point.
+        delay(REQUEST_FROM_FRIEND_SYNC_TIME)
+      }
+    }
   }
 
   fun stopSyncRequestFromFriends() {
@@ -138,9 +135,9 @@
   private fun fetchRequests() = execute(request = {
     contactsUseCase.getRequestsFromFriends(id)
   }, success = {
-    pendingRequests.tryEmit(it.map { p -> mapPendingFriendContactDomainToContactModelView(p) })
-  }, error = {
-    pendingRequests.tryEmit(null)
+    pendingRequests.value = it.map { p -> mapPendingFriendContactDomainToContactModelView(p) }
+  }, error = {
+    pendingRequests.value = null
   })
 
   private fun fetchNewContacts() = exec {
@@ -155,7 +152,7 @@
     photosUseCase.getWatchPhotosPreview(id)
   }, success = {
     val c = mapPhotoChunkDomainToModel(it, includeHeaders = true)
-    photos.tryEmit(c)
+    photos.value = c
     photosAvailable.set(c.isNotEmpty())
   }, error = {
     photosAvailable.set(false)
@@ -164,7 +161,7 @@
   private fun fetchSleepSchedule() = process(request = {
     contactsUseCase.getSleepSchedules(id)
   }, success = { sleeps ->
-    sleepTime.value = sleeps?.map {
+    sleepTime.value = sleeps.orEmpty().map {
       SleepModelView(
         id = it.id,
         bedtime = it.bedtime,
@@ -177,23 +174,23 @@
           SleepModelView.Type.WEEKEND
         }
       )
-    } ?: emptyList()
-  })
-
-  /**
-   * Requests are refetched whether approval succeeds or fails, so the pending list reflects the
-   * server's state.
-   */
-  fun approveContact(friendDeviceId: Long) = process(request = {
-    contactsUseCase.approveContactRequest(id, friendDeviceId)
-  }, success = {
-    fetchRequests()
-  }, error = {
-    fetchRequests()
-  })
-
-  fun rejectContact(friendDeviceId: Long) = process(request = {
-    contactsUseCase.rejectContactRequest(id, friendDeviceId)
+    }
+  })
+
+  fun approveContact(friendDeviceId: Long) = answerFriendRequest(friendDeviceId, approve = true)
+
+  fun rejectContact(friendDeviceId: Long) = answerFriendRequest(friendDeviceId, approve = false)
+
+  /**
+   * Requests are refetched whether the approval or rejection succeeds or fails, so the pending
+   * list reflects the server's state.
+   */
+  private fun answerFriendRequest(friendDeviceId: Long, approve: Boolean) = process(request = {
+    if (approve) {
+      contactsUseCase.approveContactRequest(id, friendDeviceId)
+    } else {
+      contactsUseCase.rejectContactRequest(id, friendDeviceId)
+    }
   }, success = {
     fetchRequests()
   }, error = {
